The overall standings adapter can only show the whole table. A screen that wants to narrow the table to a club has to filter the list itself and repeat that after every refresh. Let the adapter show only clubs whose name contains a given text, ignoring case. The choice should survive new data, and a blank text should bring back the full table.

Today `replaceData` assigns the incoming list straight to `standingList` and calls `notifyDataSetChanged()`, so whatever list arrives is exactly what the adapter holds. There is no place to remember a club name. A screen that passed in an already narrowed list would have to keep the full list elsewhere and narrow it again on each refresh. The stats fragment creates this adapter with a list and later calls `replaceData` with a fresh one, so a forgotten step there would bring the whole table back.

I want the adapter to keep two lists. `allStandings` holds what the caller last supplied, and `standingList` becomes the subset that matches the current query. The row count and binding probably read only `standingList`, so they can stay unaware of the filter. Android's `Filterable` interface is the other obvious route, but it moves the work to a background thread and needs a result published back. For a league table, which is probably a few dozen rows at most, a synchronous pass is simpler and leaves no moment when the query and the rows disagree.

Both entry points go through `showMatchingStandings`, which is what makes the filter survive a refresh. Take a list with clubs named "Arsenal" and "Chelsea". Under the present lines, `replaceData` with that list leaves both in `standingList`, whatever the user was looking for. Under the new lines, after `filterByClub("ars")` the same call leaves only "Arsenal" in `standingList`, while `allStandings` still holds both. `filterByClub("")` then brings "Chelsea" back without asking the caller for the data again.

The query is trimmed, so " ars " behaves like "ars" and a query of only spaces counts as no filter. A standing whose `name` is null cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. With no query, `standingList` is the same list object the caller passed, not a copy, so code that never calls `filterByClub` sees what it sees now. A query that matches nothing gives an empty list, and any message for that case belongs to the screen. The whole-table redraw also stays, because a changed query can add or drop rows anywhere. The fragment still needs an input that calls the new function, which is separate work.

A test should pin down the order of calls in both directions: filtering and then replacing the data, and replacing the data and then filtering, should end with the same rows. It should also cover a query in a different case from the club name, a blank query after an active one, and a null `name`. One more check should confirm that `replaceData` alone, with no query ever set, yields every standing in the order supplied.

@@ -33,6 +33,14 @@
      */
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    /**
+     * Every standing supplied by the caller. [standingList] holds only those that match
+     * [clubQuery].
+     */
+    private var allStandings: List<Standing> = standingList
+
+    private var clubQuery = ""
+
     init {
         expansionsCollection.openOnlyOne(true)
     }
@@ -53,7 +61,26 @@
     }
 
     fun replaceData(standingList: List<Standing>) {
-        this.standingList = standingList
+        allStandings = standingList
+        showMatchingStandings()
+    }
+
+    /**
+     * Shows only the clubs whose name contains [query], ignoring case. A blank query shows every
+     * club again. The filter stays in force when [replaceData] supplies a new list.
+     */
+    fun filterByClub(query: String) {
+        clubQuery = query.trim()
+        showMatchingStandings()
+    }
+
+    private fun showMatchingStandings() {
+        standingList = if (clubQuery.isEmpty()) {
+            allStandings
+        } else {
+            // A standing without a name cannot match, so it is left out while a filter is active.
+            allStandings.filter { it.name?.contains(clubQuery, ignoreCase = true) == true }
+        }
         // Every visible row is rebound, because the adapter does no per-item change detection.
         notifyDataSetChanged()
     }
